After a parse there is no reliable way to ask how far the reader got through an ARU file. A missing file gives null while the shared result still holds the previous file's data. A file that breaks off halfway can leave partly filled data whose validity flags may already be true. Callers should be able to ask the instance they used whether nothing was parsed yet, the document never started, it started but was not finished, or it was read to the end. Existing return values, shared data and log messages must stay as they are.

The parser keeps its result in the static field `_ARUDataUnderConstruction`, and the only moment that field gets a fresh object is `startDocument`. Other classes in the package write into that object while the parse runs, among them calls to `setARUFileValid(true)` and `setConfigFileValid(true)`. The object therefore says what has been found so far, but nothing about whether the document it came from was read to its end. `endDocument`, the one callback that could tell, has an empty body today.

`parse(File)` has a signal of its own, but a thin one. Any Throwable ends in `_logger.logalways(e.getMessage())` and a null return. Null covers a path that cannot be opened as well as a failure in the middle of the content. Those two cases leave the shared object in very different states: untouched in the first, replaced and partly filled in the second.

The `InputSource` overload is less clear still. It calls `super.parse(configFile)` without declaring or catching any checked exception, so the base class either wraps a `SAXException` or handles it itself. I have not settled which, and it still has to be checked. If it handles the error itself, this method carries on and hands back a half-filled object that looks exactly like a good one. The answer I want has to be right in both cases, so it cannot rest on an exception arriving.

Take one instance that reads a sound file A and then a path B that does not exist. Under the present lines the first call returns A's object. The second fails at `new FileInputStream(file)`, logs the message and returns null, while the static field still holds A's object. Code that ignores the return value and reads the shared object sees A's values as if they were B's. With the new lines the returns and the shared object are the same, but `getLastOutcome()` gives `COMPLETE` after A and `NOT_STARTED` after B.

Now take a file C that is cut off after a registration block has closed. `startDocument` has run and the valid flag has probably been set to true, yet the end never comes. Today the caller gets either null or an object that claims validity, depending on how the base class treats the error. With the change the outcome is `INCOMPLETE` either way, provided the parser does not call `endDocument` after the error, and the flags can be read with that in mind.

The natural places to record progress are the two document callbacks this class already overrides. `startDocument` moves the outcome to `INCOMPLETE` and `endDocument` moves it to `COMPLETE`. I set `INCOMPLETE` after the new `ARUFileData` is assigned, not before, so that the value also means that the shared object belongs to this document. If creating the object failed, the outcome would stay `NOT_STARTED`, which is then the truth.

Each run also has to begin from a known value, or a failed open would keep the answer of the previous file. `parse(File)` resets to `NOT_STARTED` before it opens the stream, because the open can throw before the other overload is reached. `parse(InputSource)` resets as well, since it is public and can be called directly. When the file variant delegates to it the value is simply set twice, which does no harm.

One contradiction remains to close. An exception could be thrown after `endDocument` has run, for example in the steps that follow `super.parse`. `parse(File)` would then return null while the outcome said `COMPLETE`. In the catch block I turn `COMPLETE` back into `INCOMPLETE`, so a null caused by a caught failure never comes with a complete outcome. `NOT_STARTED` is left alone there, because it is more precise. A failure to close the stream does not touch the outcome: by then the content has been dealt with.

I considered clearing the static object when a parse fails, which would remove the stale data at its root. That changes what existing readers get: classes in the package call `get_ARUDataUnderConstruction()` and use the result straight away, and a null there could break code that works today. A flag on `ARUFileData` would not help either, because in the unopened case no new object exists to carry it. A plain boolean would merge the unopened file with the truncated one, and those are the two cases a caller most needs to keep apart.

The outcome is an instance field although the data is static. The question is always about a particular run, and the caller holds the instance that ran it; the validator, for one, creates its own `ARUXmlProcess` and calls `parse` on it. If another instance parses something later, the shared object is replaced but the first instance still answers correctly about its own document. The two can then describe different files, so the accessor's comment points callers to the object that `parse` returned.

`COMPLETE` must not be mistaken for validity. A well-formed file with none of the expected elements reaches its end just as well, and the flags on `ARUFileData` remain the place to ask about content. There is one caveat about the callbacks too: SAX does not promise whether `endDocument` follows a fatal error. The usual platform parser stops with an exception before that, but the base class chooses how the parser is set up, so this is the point I would verify first.

A test should pin down `NOT_PARSED` on a new instance, `COMPLETE` for a sound file, `NOT_STARTED` for a missing path after a successful parse on the same instance, and `INCOMPLETE` for a truncated file. It should also parse a sound file after a broken one, to show that the outcome recovers. For the missing path it is worth asserting that the return is still null and the shared object is still the earlier one. For an empty file I would only assert that the result is not `COMPLETE`, because whether the document counts as started is up to the parser.

@@ -4,7 +4,8 @@
  * a static field that the handlers throughout this package read and write, so parsing fills that
  * shared object instead of passing it down. parse then returns the same object. Because the field
  * is static, all instances share it and each new document replaces it. The handlers must therefore
- * run only between startDocument and the end of parse.
+ * run only between startDocument and the end of parse. How far a parse got is kept on the
+ * instance that ran it, not in the shared object.
  */
 package com.emc.navisphere.service.svccommon.registrationValidation;
 
@@ -23,7 +24,37 @@
 
 public class ARUXmlProcess extends XmlProcess {
 
+    /**
+     * How far the last parse on an instance got. The shared ARUFileData cannot tell this: it may
+     * be partly filled, or still be the object that an earlier file produced.
+     */
+    public enum ParseOutcome {
+        /** No parse has been asked for on this instance yet. */
+        NOT_PARSED,
+
+        /**
+         * The document never started, for example because the file could not be opened. The
+         * shared object is still whatever it was before.
+         */
+        NOT_STARTED,
+
+        /**
+         * The document started but was not read through to a clean finish. The shared object
+         * belongs to this document and may lack data, even if its flags are already true.
+         */
+        INCOMPLETE,
+
+        /**
+         * The whole document was read. This says nothing about its content; the flags in
+         * ARUFileData do that.
+         */
+        COMPLETE
+    }
+
     private IFxCoreLogger _logger = null;
+
+    // Progress of the last parse. Unlike the data below, this belongs to the instance.
+    private ParseOutcome _lastOutcome = ParseOutcome.NOT_PARSED;
 
     // Data for ARUFileData object populated by this class.
     private static ARUFileData _ARUDataUnderConstruction = null;
@@ -40,21 +71,36 @@
         _logger = FxCoreLogManager.getCoreLogger(this);
     }
 
+    /**
+     * Tells how far the last parse on this instance got, whichever parse method ran it. Another
+     * instance may have replaced the shared object since, so pair this with the object that parse
+     * returned.
+     */
+    public ParseOutcome getLastOutcome() {
+        return _lastOutcome;
+    }
+
     public void useArrayRegSchema() {
     }
 
     /**
      * Opens the file and hands it to the InputSource overload. Any Throwable is logged by its
      * message only and null is returned, so callers must treat null as a failed read. The stream
-     * is closed on every path, and a failure to close is only logged.
+     * is closed on every path, and a failure to close is only logged. After a null,
+     * getLastOutcome tells a file that never started from one that broke off.
      */
     public Object parse(File file) {
         Object arrayObj = null;
         FileInputStream in = null;
+        // Opening the file can fail before the InputSource overload gets to reset this.
+        _lastOutcome = ParseOutcome.NOT_STARTED;
         try {
             in = new FileInputStream(file);
             arrayObj = parse(new InputSource(in));
         } catch (Throwable e) {
+            // A failure after endDocument still returns null, so it must not count as complete.
+            if (_lastOutcome == ParseOutcome.COMPLETE)
+                _lastOutcome = ParseOutcome.INCOMPLETE;
             _logger.logalways(e.getMessage());
         } finally {
             try {
@@ -76,6 +122,7 @@
     public Object parse(InputSource configFile) {
         Object arg = null;
         emptyField();
+        _lastOutcome = ParseOutcome.NOT_STARTED;
         pushField(_getXMLFields());
         // The handlers fill the static object created in startDocument while this runs, so it must
         // finish before that object is read below.
@@ -90,6 +137,8 @@
 
     @Override
     public void endDocument() throws SAXException {
+        // Only a document that was read to its end gets here.
+        _lastOutcome = ParseOutcome.COMPLETE;
     }
 
     /**
@@ -98,6 +147,8 @@
      */
     public void startDocument() throws SAXException {
         _ARUDataUnderConstruction = new ARUFileData();
+        // Set after the swap, so INCOMPLETE implies that the shared object is this document's.
+        _lastOutcome = ParseOutcome.INCOMPLETE;
     }
 
     /*
